The lookup of a recorded event's schema name and root ID works, but it is hard to follow. The operation-monitor path repeats the same two payload reads in a start and a non-start branch. The event-based path fetches the same monitor ID and schema provider twice. The recursive search buries its single-field expansion attempt three levels deep inside the tree walk. I would like this logic flattened so that the walk and the expansion attempt can be read apart. Every result, every change the search makes to message nodes, and the precedence of stored settings over content recognition must stay exactly as they are.

`getSchemaNameAndRoot` declares `schemaName` and `rootId` up front as null and then checks whether the monitor's item type is "operation_resource". In that branch it reads schema and root from either `getPayload(0)` or `getPayload(1)`. The two sub-branches are identical apart from the index. The declared variables exist only to be filled and returned a line later. The other branch is an else that simply delegates. None of this is wrong, but the start and non-start cases differ only in the payload index, and the code hides that fact.

I want to pick the index once with `isStart ? 0 : 1` and return `PairValue.of(props.getPayload(payloadIndex).getSchema(), props.getPayload(payloadIndex).getRoot())`. I also want to turn the type check around so that the non-operation monitor returns early through `X_getSchemaNameAndRootFromEvent`. The operation path then sits at the top indentation level and the two null locals go away.

I thought about storing the payload object in a local so that `getPayload` runs once. I decided against it because its type is never named in this code, and I would have to guess at an import. Calling `getPayload(payloadIndex)` twice is exactly what each branch does today, so the calls on `MEPProperties` stay the same: schema is read first, then root. A non-start event whose MEP has only one payload still fails inside `getPayload(1)` in the same way as before. The comment about the cast and the second payload stays true and moves up with the code. I will fold the example comment into a single line that says payload 0 is the start of the exchange and payload 1 is the other side of it.

Here is an example. With `isStart` false on an operation monitor whose second payload has schema "S" and root "R", the current code enters the else sub-branch and returns the pair ("S", "R"). The new code computes an index of 1 and returns the same pair. With `isStart` true it reads payload 0 in both versions.

`X_getSchemaNameAndRootFromEvent` calls `event.getMonitorId()` once to resolve the recordable definition. It calls it again to build the `RecordingStudioEventModificationKey`. It also asks `project.getSchemaProvider()` twice, once for markup and once for the search. The modification lookup is packed into the argument list of the search call, which makes that line very long. I will hold the monitor ID and the schema provider in locals taken at the start of the method. I will also give the stored modifications their own local of type `MessageModificationsStore.StoredPathModifications`, which the file already names in a signature, so no import is needed.

The order that matters is still kept. Markup runs before the modification lookup, and the lookup runs before the search. The masked node is still fetched first. The only reorderings are that `getMonitorId` and `getSchemaProvider` are now asked before the resolver is created, and that `getBody` is now called after the modification lookup. These are plain getters, so that should be harmless, but it is worth keeping in mind. The null-to-pair-of-nulls conversion at the end stays as it is.

`X_locateFirstExpansion` wraps its whole body in `if (node != null)`. Inside the loop it interleaves two different jobs. One is walking the tree: descend into fields that cannot be expanded and stop at the first non-null result. The other is trying one expandable field: clear its content type, prefer the stored expansion properties for its path and fall back to `support.getExpansionProperties`, run `FieldExpanderUtils.expandField`, and on success read schema and root from the field's first child.

I will change the null guard into an early `return null`. I will move the single-field attempt into its own private static helper that takes the field, the `ContentRecognitionSupport` and the stored modifications. It returns the pair on success and null otherwise, with early returns for "no properties found" and "expansion reported an error". The loop then treats both kinds of child the same way: get a candidate result from either the helper or the recursive call, and return it if it is not null.

This matches the current control flow because the success path always returns a non-null `PairValue`. When expansion fails or no settings are found, the current code falls out of the inner ifs and continues with the next sibling without descending. The helper returns null in that case, so the loop continues in the same way. The recursive branch already used the "return if not null" rule.

I am keeping the `ContentRecognitionSupport` construction where it is, once per call of the search. That means one per node whose children are walked, as now. Sharing a single instance across the recursion would be a different change, and I cannot be sure the class keeps no state. The helper receives the instance from its caller, so the expansion behaviour has exactly the same inputs.

The side effects have to survive the move. `setContentType(null)` still runs on every expandable field that is tried, before any properties are looked up. That includes fields whose expansion then fails. A failed expansion still leaves whatever changes `expandField` made. Here is a second example: a body whose first child is a non-expandable group, holding an expandable field whose expansion reports an error, followed by a second top-level child that expands and whose first child has schema name "X" and definition ID "Y". The current code clears the first field's content type, fails, leaves the group, then expands the second child and returns ("X", "Y"). The new code makes the same calls in the same order and returns the same pair. The comments that describe precedence, the meaning of a null error and the first-child assumption move into the helper with the lines they describe.

A test should cover an operation monitor with both values of `isStart`. It should cover an event whose body has no expandable fields and check that the result is a pair of nulls. It should cover a nested case like the one above, checking the returned pair, that the failed field's content type was cleared, and that stored per-path properties win over content recognition when both exist. The callers pass `true` and then `false` for the same event and only read the pair, and the public signature does not change, so they need no changes.

@@ -43,44 +43,39 @@
 
         IApplicationModel model = project.getApplicationModel();
 
-        String schemaName = null;
-        String rootId = null;
-        if ("operation_resource".equals(model.getItemType(monitorId))) {
-            // Operation resources are cast to Recordable; for a non-start event the monitor's MEP
-            // must have a second payload.
-            Recordable def = (Recordable) model.getEditableResource(monitorId);
-
-            MEPProperties props = def.getProperties();
-
-            // For example, isStart true reads getPayload(0), and false reads getPayload(1), the
-            // other side of the exchange.
-            if (isStart) {
-                schemaName = props.getPayload(0).getSchema();
-                rootId = props.getPayload(0).getRoot();
-            } else {
-                schemaName = props.getPayload(1).getSchema();
-                rootId = props.getPayload(1).getRoot();
-            }
-            return PairValue.of(schemaName, rootId);
-        } else {
+        if (!"operation_resource".equals(model.getItemType(monitorId))) {
             return X_getSchemaNameAndRootFromEvent(event, project, modificationsStore);
         }
+
+        // Operation resources are cast to Recordable; for a non-start event the monitor's MEP
+        // must have a second payload.
+        Recordable def = (Recordable) model.getEditableResource(monitorId);
+
+        MEPProperties props = def.getProperties();
+
+        // Payload 0 is the start of the exchange and payload 1 the other side of it.
+        int payloadIndex = isStart ? 0 : 1;
+        return PairValue.of(props.getPayload(payloadIndex).getSchema(), props.getPayload(payloadIndex).getRoot());
     }
 
     private static PairValue<String, String> X_getSchemaNameAndRootFromEvent(RecordingStudioEvent event, Project project,
             MessageModificationsStore modificationsStore) {
 
         A3MsgNode node = event.getMaskedA3MsgNode();
+        String monitorId = event.getMonitorId();
+        SchemaProvider schemaProvider = project.getSchemaProvider();
 
         // The markup step needs the monitor's recordable definition so that the body's fields are
         // annotated before they are searched.
-        Recordable definition = ResolverFactory.createRecordableResolver(project).resolve(event.getMonitorId());
+        Recordable definition = ResolverFactory.createRecordableResolver(project).resolve(monitorId);
 
-        EventProcessingAction.basicMarkup(definition, node, project.getSchemaProvider());
+        EventProcessingAction.basicMarkup(definition, node, schemaProvider);
 
         // Stored modifications are looked up by monitor ID together with action type, and a
         // missing entry is handled inside the search.
-        PairValue<String, String> found = X_locateFirstExpansion(node.getBody(), project.getSchemaProvider(), modificationsStore.getModification(new RecordingStudioEventModificationKey(event.getMonitorId(), event.getGHTesterActionType())));
+        MessageModificationsStore.StoredPathModifications storedPathModifications = modificationsStore.getModification(
+                new RecordingStudioEventModificationKey(monitorId, event.getGHTesterActionType()));
+        PairValue<String, String> found = X_locateFirstExpansion(node.getBody(), schemaProvider, storedPathModifications);
         // Turns the search's null into a pair of nulls, so callers never get a null pair.
         return found != null ? found : PairValue.of(null, null);
     }
@@ -88,51 +83,57 @@
     private static PairValue<String, String> X_locateFirstExpansion(MessageFieldNode node, SchemaProvider schemaProvider,
             MessageModificationsStore.StoredPathModifications storedPathModifications) {
         // A null body gives null.
-        if (node != null) {
-            ContentRecognitionSupport support = new ContentRecognitionSupport(NodeFormatterManager.getInstance(), schemaProvider);
-            // The search is depth first: each child that cannot be expanded is descended into.
-            // Its result is returned only when it is not null; otherwise later siblings are
-            // examined.
-            for (MessageFieldNode child : node.getChildren()) {
-                if (FieldExpanderUtils.canExpandField(child)) {
-                    child.setContentType(null);
-                    ExpansionProperties exProps = null;
-                    // Stored settings for the field's path take precedence, and content
-                    // recognition is only used when none are stored.
-                    if (storedPathModifications != null) {
-                        exProps = storedPathModifications.getExpansionPropertiesForPath(child);
-                    }
-                    if (exProps == null) {
-                        exProps = support.getExpansionProperties(child);
-                    }
-
-                    if (exProps != null) {
-                        FieldExpanderProperties props = exProps.getFieldExpanderProperties();
-                        // A null error means the expansion succeeded; if it failed or no settings
-                        // were found, the search moves to the next sibling without descending into
-                        // this field.
-                        String error = FieldExpanderUtils.expandField(props.getId(), props, child, new ExpandSettings(true), true);
-                        if (error == null) {
-                            // The expanded content is taken to start at the field's first child,
-                            // which supplies both the schema name and the root definition ID.
-                            MessageFieldNode rootOfExpansion = child.getChild(0);
-                            String schemaName = rootOfExpansion.getSchemaName();
-                            String rootId = rootOfExpansion.getAssocDefID();
-
-                            return PairValue.of(schemaName, rootId);
-                        }
-                    }
-                } else {
-                    // A field that cannot be expanded is searched recursively, and a non-null
-                    // result ends the whole search.
-                    PairValue<String, String> found = X_locateFirstExpansion(child, schemaProvider, storedPathModifications);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+        if (node == null) {
+            return null;
+        }
+        ContentRecognitionSupport support = new ContentRecognitionSupport(NodeFormatterManager.getInstance(), schemaProvider);
+        // The search is depth first: each child that cannot be expanded is descended into, and
+        // each expandable child is tried in place. A non-null result ends the whole search;
+        // otherwise later siblings are examined.
+        for (MessageFieldNode child : node.getChildren()) {
+            PairValue<String, String> found;
+            if (FieldExpanderUtils.canExpandField(child)) {
+                found = X_expandField(child, support, storedPathModifications);
+            } else {
+                found = X_locateFirstExpansion(child, schemaProvider, storedPathModifications);
+            }
+            if (found != null) {
+                return found;
             }
         }
         // null when no expandable field yielded a schema.
         return null;
     }
+
+    private static PairValue<String, String> X_expandField(MessageFieldNode field, ContentRecognitionSupport support,
+            MessageModificationsStore.StoredPathModifications storedPathModifications) {
+        field.setContentType(null);
+        ExpansionProperties exProps = null;
+        // Stored settings for the field's path take precedence, and content recognition is only
+        // used when none are stored.
+        if (storedPathModifications != null) {
+            exProps = storedPathModifications.getExpansionPropertiesForPath(field);
+        }
+        if (exProps == null) {
+            exProps = support.getExpansionProperties(field);
+        }
+        // With no settings found, the search moves to the next sibling without descending into
+        // this field.
+        if (exProps == null) {
+            return null;
+        }
+
+        FieldExpanderProperties props = exProps.getFieldExpanderProperties();
+        // A null error means the expansion succeeded; a failed expansion also moves the search on
+        // to the next sibling.
+        String error = FieldExpanderUtils.expandField(props.getId(), props, field, new ExpandSettings(true), true);
+        if (error != null) {
+            return null;
+        }
+
+        // The expanded content is taken to start at the field's first child, which supplies both
+        // the schema name and the root definition ID.
+        MessageFieldNode rootOfExpansion = field.getChild(0);
+        return PairValue.of(rootOfExpansion.getSchemaName(), rootOfExpansion.getAssocDefID());
+    }
 }
